The issue grid always shows a caption (the issue number, or the publish date as a fallback) under every cover. Some grids use covers that already show this, so the text is redundant there. Callers should be able to hide the caption, with today's display remaining the default.

Today `getView` always writes a caption into `vh.text`. It uses `bean.getPeriods()`, or `bean.getPublishDate()` when the period is null or empty, then loads the cover through `imageLoader.displayImage`. No caller can suppress that text. The only customisation the adapter offers is the layout and view IDs passed through the protected constructor. A caller who wants covers without captions would have to build a separate layout without the text view. Even then, `findViewById(textId)` must still find something, because the code calls `vh.text.setText` without checking.

I prefer a runtime switch on the adapter over a new layout. It keeps the single layout, works the same for both subclasses that reuse this binding logic, and can change while the grid is on screen. I keep a `showCaption` field that defaults to true, so the existing `new TdQkGridviewAdapter(TdQkActivity.this, list, gridOptions, imageLoader)` call behaves exactly as before. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind immediately. I rejected a constructor parameter for this: it would multiply constructors in a class that subclasses already extend through the protected one.

Recycling is the edge case that matters. A `convertView` handed back by the grid keeps whatever visibility its text view had when it was last bound. So every bind must set visibility explicitly: `View.VISIBLE` when captions are on, `View.GONE` when they are off. Otherwise toggling the option would leave a mix of shown and hidden captions. When the caption is hidden I skip computing it, but the image is still loaded with the same `options`. A test should check three things. First, the default binding still shows the period text. Second, after `setShowCaption(false)` the text view is `GONE` while the image request is still made. Third, switching back to true makes a recycled row visible again.

For example, take a bean with periods "2015-03". By default the caption reads "2015-03" and is visible, the same as today. With periods empty and publish date "2015-03-01", it reads "2015-03-01", also unchanged. After `setShowCaption(false)`, both cells keep their covers and show no caption, because the text view is `GONE` rather than merely empty, so it takes no space in the cell.

@@ -37,6 +37,19 @@
 	 * The row layout and the image and text views inside it, all set once in the constructor.
 	 */
 	private int layoutId, imageId, textId;
+	/**
+	 * Whether the caption under each cover is shown; true unless a caller turns it off.
+	 */
+	private boolean showCaption = true;
+
+	/**
+	 * Shows or hides the caption under every cover, for grids whose covers already carry the
+	 * issue number, and redraws the grid.
+	 */
+	public void setShowCaption(boolean showCaption) {
+		this.showCaption = showCaption;
+		notifyDataSetChanged();
+	}
 
 	public TdQkGridviewAdapter(Context c, List<TdQkBean> list,
 			DisplayImageOptions options, ImageLoader imageLoader) {
@@ -87,9 +100,15 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		TdQkBean bean = list.get(position);
-		// 期数，没有时显示发布日期
-		String periods = bean.getPeriods();
-		vh.text.setText(periods == null || periods.length() == 0 ? bean.getPublishDate() : periods);
+		if (showCaption) {
+			// 期数，没有时显示发布日期
+			String periods = bean.getPeriods();
+			vh.text.setText(periods == null || periods.length() == 0 ? bean.getPublishDate() : periods);
+			vh.text.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still show a caption, so visibility is set on every bind.
+			vh.text.setVisibility(View.GONE);
+		}
 		// This needs the loader initialized at application start; the options passed in control
 		// placeholders and caching for every cell.
 		imageLoader.displayImage(bean.getAttachurl(), vh.image, options);
